The alert model leaves no trace when something goes wrong. If a dialog is built with null or blank content, or a model comes back from a saved fragment state with values that look wrong, nothing is logged. The dialog shows an empty body and nobody can tell why. We want a warning whenever the model holds no visible content, whether from a constructor, a setter or a parcel restore. We also want an optional debug summary of what is written to and read from the parcel. User-visible text must not end up in the log.

AlertModel is a plain Parcelable carrier. Its constructors store the content and up to two flags. The chained setters fill in title, button labels, drawable ids and gravity. writeToParcel and the protected Parcel constructor move nine fields in a fixed order. None of these paths says anything about the values they handle. If content is null, it is written as a null string and read back as null, and the model carries on as if it were fine.

That matters because the dialog that consumes the model takes its body straight from it. The dialog fetches the model from its arguments with getParcelable("alertModel") and either appends getContent() to a builder or calls tvContent.setText(getContent()). A null or whitespace-only content therefore gives a dialog with only buttons and perhaps a title. The first place that could notice this is the model itself, at the moment the content is set or restored. The dialog's layout code is not a good place for that check.

The second gap is in the parcel round trip. The class comment already warns that writeToParcel and the Parcel constructor must agree field for field, or a restored model gets shifted values. Today a shift like that would show up only as a dialog with odd text or a strange icon, and nothing would link it back to the parcel. A summary logged on both sides makes a mismatch obvious: the written line and the restored line simply differ.

I want two levels of output. The blank-content case is almost certainly a mistake by the caller, so it gets Log.w unconditionally. The full field summary is only useful while debugging. It runs on every save and restore of fragment state, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps release logs quiet unless someone turns the tag on with setprop. The tag is "AlertModel", ten characters, well under the length limit that isLoggable enforces on older platform versions.

The summary must not print the text itself. Content is shown to travellers and may carry details about their bookings or passengers. A log line with that in it is exactly what we should not produce. So each string field is reported as either "null" or "len=N". That is enough to spot a missing label or a value that migrated into the wrong slot, such as a 4-character title suddenly showing up as confirm. The three ints go out in hex. Resource ids are easier to match against R in that form, and a gravity of 0x11 reads as CENTER at a glance.

I keep this as a private describe() helper rather than overriding toString. toString is a public contract other code might print or compare. The task is about logging, not about changing how the object presents itself. A small static describeText(String) handles the null-or-length rule once for all four strings.

The blank check lives in a private warnIfContentBlank(String source). The source argument says which path produced the value: one of the three constructor signatures, setContent, or createFromParcel. A warning then points at the right call site without needing a stack trace. Null and whitespace-only are reported separately. "content is null" and "content is blank (length 3)" suggest different bugs: a missing string versus a formatting slip. I use content.trim().length() == 0 rather than TextUtils. That keeps to plain Java on the String the file already handles and adds no second Android import just for this.

Concretely, the hooks go in all three public constructors, in setContent, at the end of the Parcel constructor, and at the start of writeToParcel. In the Parcel constructor the warning runs after all nine reads, so the field order stays untouched and the check sees the final restored value. In writeToParcel the debug line comes before the first write. I considered also logging in writeToParcel after the writes, but the values do not change in between, so one line is enough.

Other setters could also get checks, for example warning on a zero drawable id. I leave them alone on purpose. Zero is the documented "not set" value for titleDrawableId and contentDrawableId. The dialog tests for getTitleDrawableId() != 0 before using it, so zero is a normal state, not an error. Gravity 0 is likewise just the default. Only content has no sensible empty state.

Take an example: new AlertModel("", false, false), as a caller might build when a string resource resolves to empty. Today this silently produces an empty-bodied dialog. With the change it logs the warning "AlertModel(String, boolean, boolean): content is blank (length 0), the dialog body will look empty". A caller passing null instead gets "…: content is null, the dialog body will be empty".

For a second example, take a model with title "温馨提示", content "abc" and nothing else set. Today save and restore are silent. With debug logging on for the tag, writing it logs "writing to parcel: title=len=4, content=len=3, confirm=null, cancel=null, touchSide=false, cancelable=true, titleDrawableId=0x0, contentDrawableId=0x0, gravity=0x0". The restore logs the same summary after "restored from parcel: ". If someone later reorders a read, the two lines visibly disagree.

Callers see no behavioural difference. Every constructor still stores the same fields with the same defaults, and every setter still returns this. The parcel still carries exactly the same nine values in the same order, so saved instance state from before the change restores identically. The only new effect is log output. One edge case is a caller that constructs with null and fills content later through setContent. That caller gets one warning at construction even though the final model is fine. None of the present call sites do that, since they all pass content to the constructor, and the second call then stays quiet. I accept that cost for not missing real cases.

The logging adds a dependency on android.util.Log in constructors and setters. Plain JVM unit tests that build AlertModel would hit Log's stub unless they run with default return values or under Robolectric. The class already depends on Parcel, so any meaningful test of it probably runs in that kind of environment anyway.

A test should pin down three things. The warning fires for null, for "" and for whitespace-only content from each constructor, from setContent and after a parcel round trip. It must not fire for non-blank text. Finally, a model with every field set, written and read back through a Parcel, still yields identical getters. That last check proves the added logging did not disturb the read and write order.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlertModel implements Parcelable {
+    /**
+     * Log tag for content warnings and the optional parcel summaries. Debug summaries only appear
+     * when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "AlertModel";
     /**
      * Rebuilds models through the protected Parcel constructor; newArray only allocates an empty
      * array of the requested size.
@@ -48,17 +54,20 @@
 
     public AlertModel(String content) {
         this.content = content;
+        warnIfContentBlank("AlertModel(String)");
     }
 
     public AlertModel(String content, boolean isTouchSide) {
         this.content = content;
         this.isTouchSide = isTouchSide;
+        warnIfContentBlank("AlertModel(String, boolean)");
     }
 
     public AlertModel(String content, boolean isTouchSide, boolean isCancel) {
         this.content = content;
         this.isTouchSide = isTouchSide;
         this.isCancel = isCancel;
+        warnIfContentBlank("AlertModel(String, boolean, boolean)");
     }
 
     /**
@@ -76,6 +85,11 @@
         titleDrawableId = in.readInt();
         contentDrawableId = in.readInt();
         gravity = in.readInt();
+        // Checked only after all nine reads, so the read order above stays untouched.
+        warnIfContentBlank("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: " + describe());
+        }
     }
 
     @Override
@@ -86,6 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Paired with the summary logged on restore, so a shifted field shows up as a mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel: " + describe());
+        }
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(confirmString);
@@ -139,6 +157,7 @@
      */
     public AlertModel setContent(String content) {
         this.content = content;
+        warnIfContentBlank("setContent");
         return this;
     }
 
@@ -219,4 +238,43 @@
         this.contentDrawableId = contentDrawableId;
         return this;
     }
+
+    /**
+     * Warns when the model carries no visible content. The dialog fills its body from getContent(),
+     * so a null or whitespace-only value gives a dialog with only buttons and no other sign.
+     *
+     * @param source where the content came from, used in the log message
+     */
+    private void warnIfContentBlank(String source) {
+        if (content == null) {
+            Log.w(TAG, source + ": content is null, the dialog body will be empty");
+        } else if (content.trim().length() == 0) {
+            Log.w(TAG, source + ": content is blank (length " + content.length()
+                    + "), the dialog body will look empty");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the model for debug logs. Text fields are reported by length
+     * only, so messages shown to the user do not end up in the log; ints are printed in hex so
+     * resource ids and gravity can be matched against their constants.
+     */
+    private String describe() {
+        return "title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", confirm=" + describeText(confirmString)
+                + ", cancel=" + describeText(cancelString)
+                + ", touchSide=" + isTouchSide
+                + ", cancelable=" + isCancel
+                + ", titleDrawableId=0x" + Integer.toHexString(titleDrawableId)
+                + ", contentDrawableId=0x" + Integer.toHexString(contentDrawableId)
+                + ", gravity=0x" + Integer.toHexString(gravity);
+    }
+
+    /**
+     * Reports a text field as "null" or by its length, never by its value.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "len=" + text.length();
+    }
 }
